Showing subscriptions sorts the items of expired sections on the UI thread, although those sections never appear. Only sections that are displayed should cost sorting time, so long expired histories don't delay the screen. Expired sections' item lists may keep their incoming order; the displayed result must not change.

The loop that builds managementList sorts every section's item list first and looks at the section type only afterwards. A section typed "Expired" therefore gets a full Collections.sort and then matches neither branch, so it is dropped. The class comment says the result is shown on the UI thread, so this wasted work sits between the data arriving and the list appearing. Expired entries probably only accumulate for a long-standing user, which makes the discarded part the one most likely to grow.

I want the type decision to come before the sort. Checking for "Expired" at the top of the loop body and continuing does that with one test, and the remaining branch becomes a plain choice between front and back. Calling the sort inside both remaining branches would also work, but it duplicates the call. Moving the sorting to another thread would be a larger change and would still pay for lists nobody sees.

Take sections typed "Active", "Expired" and "AboutToExpire", in that order, with 200 items in the expired one. Today three lists are sorted, including the 200 items, and managementList ends as AboutToExpire, Active. With the early check two lists are sorted and managementList is the same. If the only section is "Expired", today there is one sort and an empty list; afterwards there is no sort and still an empty list. Two about-to-expire sections still come out in reverse input order, because each is inserted at index 0.

One side effect does change: the sort works in place, so an expired section's own list now keeps its incoming order. An expired list that makes the sort throw also no longer stops the other sections from being collected. Other readers of the same model probably don't rely on the sorted expired order, but that is worth checking. The class comment claims each section's items are sorted, so it has to be corrected too. A test should pin the section order for mixed types, sorted items in the kept sections, and an untouched expired list.

@@ -2,9 +2,9 @@
  * Shows a user's subscriptions as a vertical list of sections. setUpViews reads the user name from
  * the intent, then starts a SubscriptionManagementRequester that calls back into onDataAvailable.
  * The result is shown on the UI thread: the email, then either a no-subscription message or
- * nothing, then the sections. Each section's items are sorted by days to expiry, about-to-expire
- * sections move to the front and expired ones are left out. Tapping any item opens the
- * subscription details screen.
+ * nothing, then the sections. Expired sections are left out unsorted; in the others, items are
+ * sorted by days to expiry, and about-to-expire sections move to the front. Tapping any item opens
+ * the subscription details screen.
  */
 package o;
 
@@ -142,14 +142,18 @@
         }
         List<SubscriptionSection> managementList = new ArrayList<SubscriptionSection>();
         for (SubscriptionSection section : subscriptionManagement.getSubscriptionSections()) {
-            // Sorts each section's own list in place, including the lists of expired sections that
-            // are dropped below.
+            // Expired sections are never shown, so they are dropped before the sort and their
+            // lists keep the order they arrived in.
+            if (section.getSectionType().equals("Expired")) {
+                continue;
+            }
+            // Sorts the own list of each remaining section in place.
             Collections.sort(section.getSubscriptionSectionInfos(), new SubscriptionSectionComparator());
             // Each about-to-expire section is inserted at the front, so two of them end up in
             // reverse input order; other non-expired types keep their order after them.
             if (section.getSectionType().equals("AboutToExpire")) {
                 managementList.add(0, section);
-            } else if (!section.getSectionType().equals("Expired")) {
+            } else {
                 managementList.add(section);
             }
         }
